The gauge only labels the boundary scores between bands, so a reader has to match a colour to a name shown somewhere else on the screen. The view already holds a name for every band ("POOR", "FAIR", "VERY GOOD" and so on), but it only hands them out through getBandTitles. Screens need a way to ask the gauge to write each band's name inside its own arc. The names must stay readable on both full-colour and faded bands, and a name that cannot fit its band at a legible size should be left out. Until a screen asks through setShowBandTitles, the gauge should look exactly as it does today.

Today the view paints three things. drawCircle strokes one arc per band, drawLegend writes the n − 1 boundary numbers below the ring, and drawCursor draws the triangle. The titles array is filled by showEquifaxBands and showTransunionBands, and the field comment says it shares an index with the colour and range arrays. Nothing in drawing ever reads it. Callers read getBandTitles to fill their own status text. The only hint the gauge gives about which band is which is the colour.

Writing a band's name inside its arc is a feature that only this view can provide, because only the view knows where each arc lies. It should be opt-in. MinCreditScoreFragment and the other screens already print the current band's title next to the gauge, so turning titles on everywhere would show it twice and change layouts nobody asked to change. The flag has to be switched from code. The styleable attributes live in a resource file outside this class, so I add a public setShowBandTitles with a matching getter instead of a new XML attribute. The setter calls invalidate, like the other setters. The field defaults to false, so nothing changes until someone calls it.

The key design choice is where the text goes. The boundary legend uses a rotate-and-translate trick about the top-centre point. That works for a single short number under the ring, but it cannot bend a word along a curved band. The arcs also do not lie on a circle. The drawing rectangle is RectF(20, -w/2, w - 20, w/2) inset by textPadding, so its horizontal semi-axis is 20 px shorter than the vertical one, and any radius-based placement would drift off the stroke. The approach that matches the arcs exactly is to reuse the band's own Path and let canvas.drawTextOnPath follow it. So I pull the oval construction out into getBandOval, and the per-band arc into getBandPath, which keeps the same 0.3-degree gap rule and the same arcTo call. drawCircle and the new title pass then share one definition of each band's shape, and the title can never sit beside its arc.

Each arc starts at getAngle(startValues[i]) and sweeps negatively. With Android's clockwise angles, 180 is the left end and 90 is the bottom. A negative sweep from 180 therefore travels left, down through the bottom and up to the right, and the path's direction is left to right along the visible lower half. drawTextOnPath puts the glyphs' "up" on the left of the direction of travel, which at the bottom of the ring is screen-up. The text reads upright, left to right, for every band. Its vOffset measures positively toward the right of travel, which is outward. A baseline shifted by −(ascent + descent) / 2 from the path therefore centres the glyphs on the middle of the stroke, because the stroke is centred on the path.

Horizontal centring needs the arc's real length, and an ellipse arc has no simple closed form. PathMeasure on the same path gives it directly. It is part of android.graphics next to Path and Paint, so the only new import is that one class. The horizontal offset is (arcLength − titleWidth) / 2.

Sizing needs some care. The base title size is the smaller of textSize and half of barThickness, so the letters stay inside the stroke even when the bar is thin. I keep half a title size of margin at each end, so the usable length is arcLength − titleSize. If the measured width is larger than that, I scale the size down in proportion. If that would need less than half the base size, I skip the title instead of printing an unreadable sliver. An empty or null title is also skipped. Because titlePaint's size changes from band to band, I set it again at the start of every iteration rather than relying on whatever the last band left behind.

Here is one concrete case. Take a 1080 px wide view with the default 30 px text size and padding. barThickness defaults to 83 (1080 / 13 in integer division), so the base title size is min(30, 41.5) = 30. The oval spans x 50 to 1030 and y −510 to 510, so its semi-axes are 490 and 510. The Equifax "NOT BAD" band, 591 to 640 of a 570-point span, sweeps 49 × 180 / 570 ≈ 15.5 degrees, less 0.3 for the gap. That gives an arc of roughly 130 px, and about 100 px is usable. Today that band shows only colour. With titles on, "NOT BAD" is drawn there, slightly shrunk if its bold width at 30 px goes past the usable length. It is only dropped if that needs less than 15 px. The wide "POOR" band of nearly 98 degrees has plenty of room at full size.

Colour is the other readability question. A band that is not highlighted is painted with alpha 35, which is almost the background, so white text on it would vanish. For those bands the title uses textColor, the same colour the boundary legend already uses. For the highlighted band, the one whose inclusive range holds the score while highlightBand is on, the stroke is full colour. There I pick black or white from ColorUtils.calculateLuminance with a 0.5 cut-off. The light yellow and light green bands get dark text, and the red and the two darker greens get white. ColorUtils is already imported for setAlphaComponent.

The highlight test now appears in both drawCircle and the title colour choice, so I move it into isBandHighlighted. drawCircle used a local copy of this.score that had the same value as the field, so reading the field in the helper paints exactly as before. drawCursor keeps its own loop, since it needs the break and the "last faded colour" fallback described in its comment, and I leave it alone.

In draw, the title pass runs right after drawCircle and before the legend and cursor, so the cursor still paints on top. The existing early return already guarantees bandColors is non-null. I also require titles to be non-null and the same length as bandColors before indexing both with the same i. The two band setups always keep them in step, but the guard costs nothing.

Edge cases. When the TransUnion score is 0 every band is #878787. With highlighting on, a score of 0 lies outside 300 to 850, so no band is highlighted, and every title gets textColor on a faded grey band. That reads as an empty gauge with labels, which is reasonable. With an unknown vendor the method returns before any band is touched, so the titles belong to the earlier bands, just as the arcs do. Before any recognised report, draw still returns early, so no titles appear. A score outside min to max already hides the cursor. The titles do not depend on the cursor and still draw.

Nothing any caller sees changes. getBandTitles, getBandColors, getIndexForScore, setScore and setCreditReport keep their behaviour. showCursor stays a public field. The header comment gains a mention of the optional titles so it stays accurate, and the new field carries a comment on the skip rule.

A test should check these things. With the flag off, the canvas receives exactly the same drawPath calls as before and no drawTextOnPath. With it on, there is one drawTextOnPath per band that fits, each using its band's path. A deliberately narrow view drops titles that would need less than half size. The highlighted band's title is black on "#FDB846" and white on "#F54662", and faded bands use textColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a credit score as a half-ring gauge split into colored score bands, with optional boundary
- * labels and a triangular cursor at the current score. Call setCreditReport first: it picks the
+ * labels, optional band titles written inside the ring and a triangular cursor at the current
+ * score. Call setCreditReport first: it picks the
  * band ranges and colors from the report's vendor id, takes the score from the report, and derives
  * the min and max of the gauge. Until then draw paints nothing. setScore can later replace the
  * score and switch band highlighting, and each setter calls invalidate. Every angle comes from
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -65,6 +67,13 @@
     Paint cursorPaint;
     public boolean showCursor;
     private boolean showLegend;
+    /**
+     * When true, each band's title is written along the middle of its arc; a title that does not
+     * fit in its band even at half the title size is left out. Off by default.
+     */
+    private boolean showBandTitles;
+    //Paint for band titles
+    Paint titlePaint;
     /**
      * startValues and endValues are parallel arrays of inclusive band ranges, and bandColors and
      * titles use the same index; all four are null until a known vendor report is set.
@@ -145,6 +154,9 @@
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setStyle(Paint.Style.FILL);
+        titlePaint.setFakeBoldText(true);
     }
 
     /**
@@ -163,6 +175,18 @@
      */
     public String[] getBandTitles() {
         return titles;
+    }
+
+    /**
+     * Turns drawing of the band titles inside the ring on or off.
+     */
+    public void setShowBandTitles(boolean showBandTitles) {
+        this.showBandTitles = showBandTitles;
+        invalidate();
+    }
+
+    public boolean isShowBandTitles() {
+        return showBandTitles;
     }
 
     /**
@@ -268,6 +292,9 @@
             return;
         }
         drawCircle(canvas);
+        if (showBandTitles && titles != null && titles.length == bandColors.length) {
+            drawBandTitles(canvas);
+        }
         if (showLegend) {
             drawLegend(canvas);
         }
@@ -283,35 +310,95 @@
      * @param canvas
      */
     private void drawCircle(Canvas canvas) {
-        //generate big rectangle that circles are drawn into
-        RectF smallOval = new RectF(20, -getWidth() / 2, getWidth() - 20, getWidth() / 2); // set bounds of rectangle
-        // The inset is applied on every side after the fixed 20 px horizontal margin.
-        smallOval.inset(textPadding, textPadding);
-        float angleBetweenColors = 0;
+        RectF smallOval = getBandOval();
         for (int i = 0; i < bandColors.length; i++) {
-            // Every band except the last gives back 0.3 degrees of sweep, which leaves a small gap
-            // before the next band.
-            if (i != bandColors.length - 1)
-                angleBetweenColors = 0.3f;
-            else
-                angleBetweenColors = 0;
-            int score = this.score;
+            int color = Color.parseColor(bandColors[i]);
             // Only the band whose inclusive range holds the score gets full color, and only when
             // highlighting is on.
-            if (highlightBand && score >= startValues[i] && score <= endValues[i]) {
-                paint.setColor(Color.parseColor(bandColors[i]));
-            } else {
-                int color = Color.parseColor(bandColors[i]);
+            if (!isBandHighlighted(i)) {
                 color = ColorUtils.setAlphaComponent(color, 35); // fades bands that are not highlighted
-                paint.setColor(color);
             }
-            Path circle = new Path();
-            // Each arc starts at its band start and sweeps negatively toward 0 degrees; for the
-            // four-band set, 280 to 590 spans 310 * 180 / 570 ≈ 97.9 degrees, drawn as -97.6. The
-            // true flag starts each band as its own contour.
-            circle.arcTo(smallOval, getAngle(startValues[i]), -((endValues[i] - startValues[i]) * 180f / (maxValue - minValue)) + angleBetweenColors, true);// draw arc
-            canvas.drawPath(circle, paint);
-        }
+            paint.setColor(color);
+            canvas.drawPath(getBandPath(smallOval, i), paint);
+        }
+    }
+
+    /**
+     * @return the rectangle the band arcs are drawn into, shared by the bands and their titles.
+     */
+    private RectF getBandOval() {
+        //generate big rectangle that circles are drawn into
+        RectF oval = new RectF(20, -getWidth() / 2, getWidth() - 20, getWidth() / 2); // set bounds of rectangle
+        // The inset is applied on every side after the fixed 20 px horizontal margin.
+        oval.inset(textPadding, textPadding);
+        return oval;
+    }
+
+    private boolean isBandHighlighted(int i) {
+        return highlightBand && score >= startValues[i] && score <= endValues[i];
+    }
+
+    /**
+     * @return the arc of band i, running left to right along the lower half of the ring.
+     */
+    private Path getBandPath(RectF oval, int i) {
+        // Every band except the last gives back 0.3 degrees of sweep, which leaves a small gap
+        // before the next band.
+        float angleBetweenColors = i != bandColors.length - 1 ? 0.3f : 0;
+        Path circle = new Path();
+        // Each arc starts at its band start and sweeps negatively toward 0 degrees; for the
+        // four-band set, 280 to 590 spans 310 * 180 / 570 ≈ 97.9 degrees, drawn as -97.6. The
+        // true flag starts each band as its own contour.
+        circle.arcTo(oval, getAngle(startValues[i]), -((endValues[i] - startValues[i]) * 180f / (maxValue - minValue)) + angleBetweenColors, true);// draw arc
+        return circle;
+    }
+
+    /**
+     * draw each band's title along the middle of its arc
+     *
+     * @param canvas
+     */
+    private void drawBandTitles(Canvas canvas) {
+        RectF oval = getBandOval();
+        // Titles are sized to the bar so they stay inside the stroke.
+        float titleSize = Math.min(textSize, barThickness * 0.5f);
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            Path bandPath = getBandPath(oval, i);
+            float arcLength = new PathMeasure(bandPath, false).getLength();
+            // Keep a margin of half the title size at each end of the band.
+            float available = arcLength - titleSize;
+            titlePaint.setTextSize(titleSize);
+            float titleWidth = titlePaint.measureText(title);
+            if (titleWidth > available) {
+                float fittedSize = titleSize * available / titleWidth;
+                // A title that needs less than half the normal size is unreadable, so it is left out.
+                if (fittedSize < titleSize / 2) {
+                    continue;
+                }
+                titlePaint.setTextSize(fittedSize);
+                titleWidth = titlePaint.measureText(title);
+            }
+            titlePaint.setColor(getTitleColor(i));
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            // The band path runs left to right, so a positive offset moves the baseline outward;
+            // this centers the glyphs on the middle of the stroke.
+            float verticalOffset = -(metrics.ascent + metrics.descent) / 2;
+            canvas.drawTextOnPath(title, bandPath, (arcLength - titleWidth) / 2, verticalOffset, titlePaint);
+        }
+    }
+
+    @ColorInt
+    private int getTitleColor(int i) {
+        if (!isBandHighlighted(i)) {
+            // Faded bands are nearly transparent, so their titles use the legend color.
+            return textColor;
+        }
+        int bandColor = Color.parseColor(bandColors[i]);
+        return ColorUtils.calculateLuminance(bandColor) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     private void drawLegend(Canvas canvas) {
